The English example text reads its highlight pairs in three inconsistent ways. Drawing skips pairs that are malformed, reversed, empty or longer than the sentence. The tap-colour and note checks accept some of those same pairs. As a result, a word can be painted red and carry the headword as its note while nothing is bolded. Pairs that together cover a word, such as [2,6] and [6,12], also do not count as covering it, so a highlighted compound is split for no reason. Every part of the example should read one cleaned set of highlights.

The English side of an example goes through three separate readings of the same "highlightEn" array. `decorate` is careful. It skips pairs that are not two-element arrays, pairs whose start is negative or not below the end, and pairs whose end runs past the text. `marked` only checks that a pair has two elements, then applies the half-open overlap test. `fullyMarked` does not even check the element count. It asks whether any single pair contains the span.

`bind` uses the last two to decide whether to split a hyphenated token. `clickable` uses `fullyMarked` to pick the span's colour in `updateDrawState`. The tap handler then re-reads the JSON and calls `marked` to decide whether the headword becomes the note. So the red bold drawing and the red tap colour can disagree about which words are highlighted.

Take a sentence of 18 characters with a highlight pair [2, 40]. `decorate` drops it, because 40 is past the text, so nothing is bolded. `fullyMarked` still reports every word from offset 2 to the end as contained, since 2 <= start and 40 >= end. Those words are therefore drawn in 0xFFC53F47 by the clickable span, red but not bold. `marked` also accepts the pair, so a tap on any of them sends the headword as the note. A reversed pair behaves the same way in `marked`. With [9, 4] and a token [0, 12], the test 9 < 12 and 4 > 0 passes, although `decorate` ignores that pair entirely.

The second weakness is containment across pairs. Highlight data may well split one marked stretch into adjacent pairs. Take "A well-known fact." with pairs [2, 6] and [6, 12]. `WordDialog.WORD` probably yields "well-known" as one token at [2, 12]. Today that token is marked, because [2, 6] overlaps it. It is not fully marked, because no single pair reaches from 2 to 12. So `bind` splits it into "well" at [2, 6] and "known" at [7, 12], each individually red, with the hyphen only decorated. Yet the reader sees the whole compound drawn red and bold, and would expect to tap it as one word.

I want one place that turns the raw JSON pairs into a clean, sorted, merged list of ranges. Everything else should consult that list. I'm adding a public static `ranges(JSONArray, int length)` that returns `int[][]`. It applies exactly the rules `decorate` already uses: two elements, start at least zero, start below end, end not past `length`. It then sorts by start and merges any pair that overlaps or touches the previous one. The result is never null. A null or empty array gives a zero-length result.

Merging touching pairs is safe for all three consumers. For drawing, a red bold [2, 12] looks the same as [2, 6] plus [6, 12]. For the overlap test, the union of half-open intervals overlaps a span exactly when one of the parts does. Only the containment test changes its answer, and that is the change I want.

`marked`, `fullyMarked` and `decorate` gain `int[][]` overloads that work on cleaned ranges. The existing `JSONArray` versions stay with their signatures and delegate. `decorate(SpannableString, JSONArray)` cleans against `text.length()`, so the Chinese line still goes through the call it uses today and still draws the same spans. The only difference is that overlapping or touching pairs collapse into one span. `marked(JSONArray, …)` and `fullyMarked(JSONArray, …)` have no text to measure. They clean with `Integer.MAX_VALUE` as the length, which applies the shape and order rules but cannot reject out-of-text pairs. Their Javadoc needs to say so.

Inside this class I avoid those `JSONArray` paths altogether. `bind` cleans "highlightEn" once against `english.length()` and keeps the result in the local it already calls `highlights`. Because the local's type changes to `int[][]`, the existing calls `marked(highlights, …)`, `fullyMarked(highlights, …)` and `decorate(en, highlights)` now resolve to the new overloads without being rewritten. That keeps the split decision and the drawing in step. The one caller that reaches `bind` passes the view, example and headword exactly as before and gets the same kind of result.

`clickable` keeps its public signature, because callers may build spans directly. It cleans the pairs itself against its own `english`, computes both `fullyMarked` and `marked` once, and the tap handler uses the captured boolean instead of re-reading the JSON on each tap. The existing comment already promises that the colour is read once and stays fixed. I'm extending that comment to cover the note as well, so the colour and the note cannot drift apart.

I considered two alternatives. The first is to simply add the missing checks to `marked` and `fullyMarked` and leave the rest alone. That would fix the out-of-text case only if they also learned the text length, which their signatures do not carry. It also does nothing for adjacent pairs. The second is to teach `fullyMarked` to walk neighbouring pairs. That would duplicate the sorting and joining logic in a method that is called once per token. Cleaning once per sentence is simpler and cheaper, and it gives `decorate` the same view.

The sort needs a `Comparator`. The file uses anonymous inner classes rather than lambdas, so I follow that style and import `ArrayList`, `Collections`, `Comparator` and `List`. The merge mutates the last kept `int[]` in place. This is safe because every kept array is freshly allocated in the loop, never one from the caller.

Edge cases. A pair written as [3] with one element is dropped everywhere. Today `fullyMarked` would read it as [3, 0], which happens to contain nothing, but the intent is now explicit. Duplicate pairs collapse into one. A pair [0, len] is kept because the end bound is inclusive of the length, the same as in `decorate`. Non-numeric entries read as -1 through `optInt(…, -1)` and are dropped. The "May" rule in the tap handler is untouched. It runs when the word is not marked or the headword contains a space, so a word that today wrongly carried the headword because of an out-of-text pair now reaches that rule.

Concretely, with "A well-known fact." and pairs [2, 6] and [6, 12], cleaning gives the single range [2, 12]. The token [2, 12] is fully marked, so it stays one red clickable word, and a tap sends "well-known" with the single-word headword as its note. With the 18-character sentence and pair [2, 40], cleaning gives no ranges. Every word is drawn in 0xFF13232B, nothing is bold, and taps carry an empty note unless the "May" rule applies.

A test should pin down several things. Adjacent pairs merge, and a token covered by two touching pairs counts as fully marked and is not split. Reversed, empty, single-element and out-of-text pairs affect neither colour, note nor drawing. Overlapping pairs such as [2, 8] and [5, 12] become [2, 12]. Unsorted input is handled. The Chinese line decorates exactly as the cleaned pairs say. The `JSONArray` overloads of `marked` and `fullyMarked` still answer the Javadoc examples: [4, 9] marks [8, 12], [4, 8] does not, and [4, 12] covers [5, 9].

@@ -2,9 +2,11 @@
  * Renders one example sentence as tappable English text plus a Chinese translation, each coloured
  * and bolded over the [start, end) offset pairs in the example's "highlightEn" and "highlightZh"
  * arrays. bind cuts the English into word matches and hands each to clickable, whose tap sends the
- * word, both sentences, the dialog's current source and an optional note to the dialog. marked and
- * fullyMarked test a span against the highlight pairs; marked needs any overlap, fullyMarked needs
- * full containment.
+ * word, both sentences, the dialog's current source and an optional note to the dialog. Highlight
+ * pairs are cleaned once by ranges, which drops malformed, reversed, empty or out-of-text pairs and
+ * merges overlapping or touching ones, so colouring, splitting and notes all agree. marked and
+ * fullyMarked test a span against the cleaned pairs; marked needs any overlap, fullyMarked needs
+ * full containment within one merged range.
  */
 package com.tellanex.english;
 
@@ -19,6 +21,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,7 +44,8 @@
         String chinese = example.optString("zh");
 
         SpannableString en = new SpannableString(english);
-        JSONArray highlights = example.optJSONArray("highlightEn");
+        // Cleaned once against english, so splitting and decorating rest on the same ranges.
+        int[][] highlights = ranges(example.optJSONArray("highlightEn"), english.length());
         // Match offsets index into english, the same string the highlight pairs refer to.
         Matcher matcher = WordDialog.WORD.matcher(english);
         while (matcher.find()) {
@@ -77,9 +84,11 @@
         String english = example.optString("en");
         String chinese = example.optString("zh");
         String word = english.substring(start, end);
-        JSONArray highlights = example.optJSONArray("highlightEn");
-        // Read once here, so the span's colour stays fixed for its lifetime.
+        int[][] highlights = ranges(example.optJSONArray("highlightEn"), english.length());
+        // Read once here, so the span's colour and the tap's note rest on the same cleaned ranges
+        // and stay fixed for the span's lifetime.
         boolean fullyMarked = fullyMarked(highlights, start, end);
+        boolean marked = marked(highlights, start, end);
         text.setSpan(new ClickableSpan() {
             @Override public void onClick(View widget) {
                 WordEntry current = dialog.current();
@@ -88,7 +97,7 @@
                 String note;
                 // A highlighted word under a single-word headword takes the headword as its note;
                 // a headword containing a space falls through to the empty note.
-                if (marked(example.optJSONArray("highlightEn"), start, end) && !currentWord.contains(" ")) {
+                if (marked && !currentWord.contains(" ")) {
                     note = currentWord;
                 } else {
                     note = "";
@@ -121,43 +130,95 @@
 
     /**
      * Pairs that are not two-element arrays, that are reversed or empty, or that run past the text
-     * are skipped.
+     * are skipped; overlapping or touching pairs are drawn as one range.
      */
     public static void decorate(SpannableString text, JSONArray ranges) {
+        decorate(text, ranges(ranges, text.length()));
+    }
+
+    /**
+     * ranges must already be cleaned by ranges(JSONArray, int) against the length of text.
+     */
+    public static void decorate(SpannableString text, int[][] ranges) {
         if (ranges == null) return;
-        for (int index = 0; index < ranges.length(); index++) {
-            JSONArray range = ranges.optJSONArray(index);
+        for (int[] range : ranges) {
+            text.setSpan(new ForegroundColorSpan(0xFFC53F47), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Half-open overlap: pair [4, 9] marks token [8, 12] because 4 < 12 and 9 > 8, while [4, 8]
+     * does not.
+     */
+    public static boolean marked(JSONArray ranges, int start, int end) {
+        // No text is known here, so pairs are checked for shape and order but not against a length.
+        return marked(ranges(ranges, Integer.MAX_VALUE), start, end);
+    }
+
+    /**
+     * Same half-open overlap test over ranges already cleaned by ranges(JSONArray, int).
+     */
+    public static boolean marked(int[][] ranges, int start, int end) {
+        if (ranges == null) return false;
+        for (int[] range : ranges) {
+            if (range[0] < end && range[1] > start) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Containment test: pair [4, 12] covers token [5, 9], and so do touching pairs [4, 7] and
+     * [7, 12] once merged.
+     */
+    public static boolean fullyMarked(JSONArray ranges, int start, int end) {
+        // No text is known here, so pairs are checked for shape and order but not against a length.
+        return fullyMarked(ranges(ranges, Integer.MAX_VALUE), start, end);
+    }
+
+    /**
+     * Same containment test over ranges already cleaned by ranges(JSONArray, int); because those are
+     * merged, one range covers every stretch that adjacent pairs cover together.
+     */
+    public static boolean fullyMarked(int[][] ranges, int start, int end) {
+        if (ranges == null) return false;
+        for (int[] range : ranges) {
+            if (range[0] <= start && range[1] >= end) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads [start, end) pairs into ranges sorted by start, skipping pairs that are not two-element
+     * arrays, that are reversed or empty, or that run past length, and merging pairs that overlap or
+     * touch. Never returns null.
+     */
+    public static int[][] ranges(JSONArray pairs, int length) {
+        if (pairs == null) return new int[0][];
+        List<int[]> valid = new ArrayList<>();
+        for (int index = 0; index < pairs.length(); index++) {
+            JSONArray range = pairs.optJSONArray(index);
             if (range == null || range.length() != 2) continue;
             int start = range.optInt(0, -1);
             int end = range.optInt(1, -1);
-            if (start < 0 || start >= end || end > text.length()) continue;
-            text.setSpan(new ForegroundColorSpan(0xFFC53F47), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-    }
-
-    /**
-     * Half-open overlap: pair [4, 9] marks token [8, 12] because 4 < 12 and 9 > 8, while [4, 8]
-     * does not.
-     */
-    public static boolean marked(JSONArray ranges, int start, int end) {
-        if (ranges == null) return false;
-        for (int index = 0; index < ranges.length(); index++) {
-            JSONArray range = ranges.optJSONArray(index);
-            if (range != null && range.length() == 2 && range.optInt(0) < end && range.optInt(1) > start) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Containment test: pair [4, 12] covers token [5, 9].
-     */
-    public static boolean fullyMarked(JSONArray ranges, int start, int end) {
-        if (ranges == null) return false;
-        for (int index = 0; index < ranges.length(); index++) {
-            JSONArray range = ranges.optJSONArray(index);
-            if (range != null && range.optInt(0) <= start && range.optInt(1) >= end) return true;
-        }
-        return false;
+            if (start < 0 || start >= end || end > length) continue;
+            valid.add(new int[] {start, end});
+        }
+        Collections.sort(valid, new Comparator<int[]>() {
+            @Override public int compare(int[] left, int[] right) {
+                return Integer.compare(left[0], right[0]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : valid) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            // Each kept array is freshly made above, so widening it in place is safe.
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged.toArray(new int[0][]);
     }
 }
